When someone closes a lead choice sheet without sending, by swiping it away or tapping beside it, everything entered in it is lost. Opening the same choice on the same item again starts from an empty form, so one stray gesture costs a typed note. What was entered should come back when the same choice of the same item is reopened while the queue screen is still showing that queue. Another item or choice must not pick it up, and input that has been sent must not reappear. Existing callers of the sheet should keep working as they do today.

ChoiceContent holds the sheet's input in claimState and nextState. Both come from ScreensKt.rememberSaveable, keyed by item id and choice key, and their factories are InitialValueLambda(2) and InitialValueLambda(3). That covers recomposition and probably recreation while the sheet is up, but a saveable value lives only as long as its place in the composition. The sheet's dismiss action is plain onBack, which receives nothing about the input. Once the caller stops composing the sheet, both states are forgotten, and the next opening runs the factories again.

So the input needs an owner that outlives the sheet, and the queue screen is the natural one. I give it a map that it remembers beside the chosen selection, outside any condition, and pass that map to ChoiceContent. The map is rebuilt when composer.h(viewModel) is true, the same test the screen's effect uses just below. Ids from one queue should not offer text that was typed in another, and a new view model means a new queue.

The other option would be to hoist claimState and nextState themselves into the screen. That would make the screen aware of two states per item and choice, when only the sheet knows what they mean. Storing the two MutableState objects as they are avoids that, and it also spares me any assumption about the type of value inside them. The sheet simply continues with the same state objects.

The delicate part is deciding when a draft is stored and when it goes. I store it only on dismissal: the callback given to l2_2.a puts both states in the map under a Pair of item id and choice key, then calls onBack. On opening, the sheet removes the entry before the factories run. The onChoose callback goes into BottomSheetContent separately and never touches the map, so sent input is not stored. An earlier draft of the same choice has already been taken out by then, so it cannot reappear either.

Take an item with id 7 and a choice with key "offer", where some text is entered and the sheet is swiped away. Today the second opening calls InitialValueLambda(2) and InitialValueLambda(3), and the form is back at its starting values. With the map, the dismissal stores both states under (7, "offer"), the second opening removes that entry, and the factories return draft[0] and draft[1], so the text is there. Opening (8, "offer") or (7, "decline") finds no entry, draft is null, and the initial lambdas are called as before.

The factories deserve care. The InitialValueLambda objects are remembered once, so a draft captured inside that remembered value would go stale if the selection changed in place. I leave the remembered initial lambdas alone and wrap each in a small lambda built on every pass. On later passes with the same keys, remove returns null, but rememberSaveable already holds the states and has no need of the factory. If the open sheet is restored with saved values, those are the states that get stored on dismissal.

The last argument of l2_2.a matters too. 1794054 has 6 in its lowest three bits, which by Compose's convention tells the callee that the first argument never changes. That suits a fixed onBack, but the new callback captures the key and both states. With 1794048 those bits are 0, and the sheet is left to compare the callback itself. The other slots keep their values. The callback is a new object on each pass, so the sheet may recompose a little more often, which I accept for a single modal.

The replay on scope.d has to change as well. ClaimActionRunner calls ChoiceContent with seven arguments, so it has nowhere to carry the map, and a replay through it would store a later dismissal somewhere the screen never looks. I assign a lambda that passes the same map and changed | 1. The set low bit keeps the masked sum from equalling 9362, so a replay always runs the body. The import of ClaimActionRunner then has no use here.

The seven-argument ChoiceContent must still exist, since ClaimActionRunner calls it. It becomes a short overload that passes an empty map, so those callers get a sheet that forgets its input on closing, exactly as now. The map has no slot in the skip test. That is safe on this screen if onSelect is rebuilt together with the view model, as it probably is, and I state the condition in the Javadoc for anyone else who passes a map.

The map is remembered, not saved, so drafts of closed sheets go when the screen leaves or is recreated, and the task asks for no more than that. A test should enter text, dismiss, reopen the same choice and find the text. It should also reopen after sending and find the form empty, try a second choice on the same item, and check that a dismissal after a replay of the sheet's scope still reaches the screen's map.

@@ -27,7 +27,6 @@
 import app.core.AppContainer;
 import app.core.Defaults;
 import app.dispatch.ActionDispatcher;
-import app.dispatch.ClaimActionRunner;
 import app.dispatch.ContentRenderer;
 import app.dispatch.DelayedActionInvoker;
 import app.dispatch.ScreenContent;
@@ -51,7 +50,11 @@
 import events.fyb.app.core.api.LeadChoice;
 import events.fyb.app.core.api.NortaVoItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -75,11 +78,21 @@
     public static final ProvidableCompositionLocal defaultSpec = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(new InitialValueLambda(1));
 
     /**
-     * Shows the bottom sheet for one selection. It keeps two saved states per item and choice pair
-     * and passes them, with the subtitle and callbacks, to BottomSheetContent. The sheet's dismiss
-     * action is onBack.
+     * Shows the bottom sheet for one selection without keeping its input: whatever was entered is
+     * gone once the sheet closes.
      */
     public static final void ChoiceContent(LeadSelection actions, SubjectKind kind, boolean enabled, Function2 onChoose, Function0 onBack, x0.o_2 composer, int changed) {
+        ChoiceContent(actions, kind, enabled, onChoose, onBack, new HashMap<>(), composer, changed);
+    }
+
+    /**
+     * Shows the bottom sheet for one selection. It keeps two saved states per item and choice pair
+     * and passes them, with the subtitle and callbacks, to BottomSheetContent. Dismissing the sheet
+     * puts both states into drafts and then calls onBack; opening it again takes them back out.
+     * drafts is not part of the skip test, so a new map must come with a new onChoose.
+     */
+    public static final void ChoiceContent(LeadSelection actions, SubjectKind kind, boolean enabled, Function2 onChoose, Function0 onBack,
+            Map<Object, MutableState[]> drafts, x0.o_2 composer, int changed) {
         composer.W(-910182787);
         // Each argument adds its lower value when its composer check is false: 2, 16, 128, 1024.
         // onBack has no term of its own, so its slot comes from changed; the caller passes 24576,
@@ -106,7 +119,12 @@
                 claimInit = new InitialValueLambda(2);
                 composer.e0(claimInit);
             }
-            Function0 claimFactory = (Function0) claimInit;
+            // The draft is taken out of the map here, so input that is sent afterwards does not
+            // come back. Only a dismissal stores it again.
+            Object draftKey = new Pair<>(item.id, leadChoice.key);
+            MutableState[] draft = drafts.remove(draftKey);
+            Function0 claimInitial = (Function0) claimInit;
+            Function0 claimFactory = () -> draft == null ? claimInitial.invoke() : draft[0];
             composer.p(false);
             MutableState claimState = (MutableState) ScreensKt.rememberSaveable(claimKeys, null, claimFactory, composer, 3072, 6);
             Object[] nextKeys = new Object[2];
@@ -119,22 +137,31 @@
                 nextInit = new InitialValueLambda(3);
                 composer.e0(nextInit);
             }
-            Function0 nextFactory = (Function0) nextInit;
+            Function0 nextInitial = (Function0) nextInit;
+            Function0 nextFactory = () -> draft == null ? nextInitial.invoke() : draft[1];
             composer.p(false);
             // nextState follows the same rule as claimState, with its own factory,
             // InitialValueLambda(3).
             MutableState nextState = (MutableState) ScreensKt.rememberSaveable(nextKeys, null, nextFactory, composer, 3072, 6);
             String subtitle = app.titles.Titles.shortTitle(kind, item.subject);
+            Function0 keepAndClose = () -> {
+                drafts.put(draftKey, new MutableState[] {claimState, nextState});
+                return onBack.invoke();
+            };
             // The sheet's content lambda receives both saved states, the enabled flag and
-            // onChoose, so all claim input stays inside BottomSheetContent.
-            l2_2.a(onBack, null, l2_2.f(6, 2, composer, true), 0.0F, TicketShapes.sheet, TicketColors.sheet, TicketColors.onSheet, 0.0F, 0L, null, null, null,
-                    F0.d_2.b(-1808817126, new BottomSheetContent(leadChoice, actions, enabled, claimState, nextState, subtitle, (k4.e_2) onChoose, kind), composer), composer, 1794054);
-        }
-        // When composer.t() returns a scope, ClaimActionRunner is stored with every argument and
-        // the original changed value, so the call can be replayed from those values.
+            // onChoose. The lowest three bits of 1794048 are 0 because keepAndClose can change
+            // between passes, so the sheet has to compare it.
+            l2_2.a(keepAndClose, null, l2_2.f(6, 2, composer, true), 0.0F, TicketShapes.sheet, TicketColors.sheet, TicketColors.onSheet, 0.0F, 0L, null, null, null,
+                    F0.d_2.b(-1808817126, new BottomSheetContent(leadChoice, actions, enabled, claimState, nextState, subtitle, (k4.e_2) onChoose, kind), composer), composer, 1794048);
+        }
+        // When composer.t() returns a scope, the replay gets every argument, including the same
+        // drafts map. Bit 0 is set in changed so that a replay is never skipped.
         i0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new ClaimActionRunner(actions, kind, enabled, onChoose, onBack, changed, 3);
+            scope.d = (next, flags) -> {
+                ChoiceContent(actions, kind, enabled, onChoose, onBack, drafts, (x0.o_2) next, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -195,6 +222,17 @@
                 composer.e0(chosenValue);
             }
             MutableState chosenState = (MutableState) chosenValue;
+            composer.p(false);
+            composer.U(-1874272391);
+            // Input of sheets that were closed without sending. A new view model means another
+            // queue, so it starts with an empty map.
+            boolean draftsChanged = composer.h(viewModel);
+            Object draftsValue = composer.K();
+            if (draftsChanged || draftsValue == empty) {
+                draftsValue = new HashMap<Object, MutableState[]>();
+                composer.e0(draftsValue);
+            }
+            Map<Object, MutableState[]> drafts = (Map<Object, MutableState[]>) draftsValue;
             composer.p(false);
             SubjectKind kind;
             // Only "camp-registrations" and "past-claims" map to Camp. The five other listed types
@@ -375,7 +413,7 @@
                     composer.p(false);
                     // 24576 fills the onBack bit slot that ChoiceContent's own mask does not
                     // compute.
-                    ChoiceContent(chosen, kind, loading, onSelect, onClose, composer, 24576);
+                    ChoiceContent(chosen, kind, loading, onSelect, onClose, drafts, composer, 24576);
                     composer.p(false);
                 }
             }
